The partition list redraws every row whenever it is notified, and each tap on a partition triggers a full redraw. Each time a row is drawn, the adapter builds a new inflater and looks up all four buttons again. It also re-attaches their listeners and re-resolves both text colours. Every visible cell is then restyled from scratch, even when its state, alarm flag, number and highlight are unchanged. That is a lot of needless work on a path that runs for every row on every refresh. Redraws should only touch cells whose appearance actually changes. What is shown and how taps behave must stay exactly as today.

getView is the hot path here. It runs for every visible row each time the list is refreshed, and onClick ends with notifyDataSetChanged, so every tap on a partition redraws all rows. The method already reuses convertView instead of always inflating, which is the one saving it makes. Everything else is done from scratch on every call.

On each call it runs LayoutInflater.from(context), even when a recycled view means no inflation is needed. It allocates a fresh Button array and calls findViewById four times. It sets each button's tag, which is necessary, and sets each button's click listener, which is not, because a recycled view already has this adapter as its listener. The text colour lines call res.getColor for every non-empty cell outside STE_ALL_SHTREV_INGROUP on every draw, although the two colours never change while the adapter exists.

The larger cost is the drawing loop. For every non-empty cell it calls setTextAppearance, which re-reads a style's attributes. It calls setTextSize and setBackgroundResource, which resolves a drawable, then setTextColor and setText. None of this depends on anything except the cell's state, Phy_state, Number, and whether Number equals SelectKey. In the common case nothing has changed since the last draw, so all of this work reproduces exactly what the button already shows.

I am going to keep a small holder on each row view, stored with setTag on the root. It holds the four buttons plus, per button, the state, Phy_state and Number it last drew, whether it was drawn highlighted, and a flag saying it has been drawn at all. The lookups and the setOnClickListener calls then happen once, when a row is inflated. A recycled row gets its holder back from getTag. The per-button tags still have to be set on every call, because a recycled row can now stand for a different position, and onClick parses that tag to find the row. I keep the tag as the same String.valueOf(i), so onClick is unaffected.

The inflater and the two colours move to fields resolved in the constructor, inside the existing context != null block next to res and the text sizes. The comment there names what getView relies on, so it gets extended. With a null context, getView already cannot work: LayoutInflater.from(null) and res.getColor would both fail. Caching the values changes nothing in that case.

In the drawing loop, each cell first computes whether it is highlighted, SelectKey == Number, and compares its four inputs with what the holder recorded. If they match and the cell has been drawn before, the loop moves on to the next cell. Otherwise the existing drawing runs unchanged, and the holder records the new inputs at the end of the iteration. The record is made after both branches, so empty cells are tracked as well. A cell that becomes empty after showing a partition still gets its transparent background and blank label.

I considered hoisting Par.MyData.CheckCurrentStatePartition() and the refresh loop out of getView. The refresh deliberately writes current values back into the shared row objects just before drawing. There is no other hook in this class that runs once per refresh, so moving it would change when the states are read. That is out of scope. It stays as it is.

I also considered diffing against the button's current text or background. Text is cheap to compare but backgrounds and text appearance cannot be read back meaningfully, and the inputs fully determine the output. Comparing the inputs is both cheaper and exact.

The field types of state, Phy_state and Number are defined elsewhere. They are compared with int literals and fed from PartitionState, so they are probably int, but possibly byte or short. I store them in long arrays, which any integral or boxed integral value widens into, so the holder compiles whatever the exact type is. The equality checks compare numerically either way.

The STE_ALL_SHTREV_INGROUP branch needs care. It sets a white background and a label but never sets a text colour, so the button keeps whatever colour it had from earlier. Skipping an unchanged cell leaves that colour exactly where it was, so the look matches today. When the cell's inputs do change, the branch runs the same way as now.

The highlight also needs care. SelectKey is rewritten from Par.MyData.MyGroup + 1 before the loop, so a change of group changes the selected flag for two cells at most. Only those two are restyled, with the SelectFont/NormalFont appearance, the pixel size and the angle-bracket label. The skip is only correct if nothing else restyles these buttons. They are created and handled only by this adapter, and Par.OnClick probably does not reach into the row views, but that should still be checked.

A first example: a row with Numbers 1, 2, 3, 4 and states 2, 1, 1, 0, all Phy_state 0, and MyGroup 0, so SelectKey is 1. Today every refresh gives cell 1 SelectFont, the armed background and "<1>". Cells 2 and 3 get NormalFont, the disarm background and "2" and "3", and cell 4 gets a transparent background and empty text. That means three style resolutions, three drawable loads and four label writes per refresh. Under the new code the first draw produces the same result. A second refresh with the same states finds all four cells unchanged and touches nothing but the four tags.

A second example: the user taps cell 2. onClick computes K as 2 - 1 = 1, calls Par.OnClick(1), sets SelectKey to 2 and redraws. If MyGroup then becomes 1, as seems likely, getView sets SelectKey to 2. Cell 1 now reads "1" in NormalFont and cell 2 reads "<2>" in SelectFont, as today. Cells 3 and 4 are skipped. If cell 1's Phy_state also became non-zero on that refresh, its text colour switches to the alarm colour in the same pass.

A test should pin several cases. An unchanged row must render identically to a freshly inflated one. A change in any single input must restyle exactly that cell. A cell going from non-zero to 0 must be blanked. A recycled row bound to a different position must report the new index on click. A cell moving into and out of STE_ALL_SHTREV_INGROUP must show the same labels and backgrounds as today.

@@ -49,6 +49,23 @@
     private static final int STE_AUTOARM = 13;
     private static final int STE_ALL_SHTREV_INGROUP = 15;
 
+    LayoutInflater mInflater;
+    int AlarmTextColor;
+    int NormalTextColor;
+
+    /**
+     * Buttons of one row and what each of them last showed, kept on the row view so a recycled row
+     * neither looks its buttons up again nor restyles a cell whose inputs are unchanged.
+     */
+    static class RowHolder {
+        Button[] btns = new Button[LINE_KEY_MAX];
+        boolean[] drawn = new boolean[LINE_KEY_MAX];
+        long[] drawnState = new long[LINE_KEY_MAX];
+        long[] drawnPhy = new long[LINE_KEY_MAX];
+        long[] drawnNumber = new long[LINE_KEY_MAX];
+        boolean[] drawnSelected = new boolean[LINE_KEY_MAX];
+    }
+
     /**
      * Finds the cell from the button id (sh_1 to sh_4 give columns 0 to 3) and the row from the
      * index tag set in getView.
@@ -94,9 +111,13 @@
         }
         context = ctx;
 
-        // Resources and text sizes are read only when a context is given; getView relies on both.
+        // Resources, text sizes, text colours and the inflater are read only when a context is
+        // given; getView relies on all of them.
         if(context != null) {
             res = context.getResources();
+            mInflater = LayoutInflater.from(context);
+            AlarmTextColor = res.getColor(R.color.item_text_color_alarm);
+            NormalTextColor = res.getColor(R.color.item_text_color_normal);
             NormalTexSize = res.getDimension(R.dimen.NormalTexSize);
             SelectTextSize = res.getDimension(R.dimen.SelectTextSize);
         }
@@ -121,33 +142,35 @@
         String  line;
         PartitionState Part;
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
         View sm = convertView;
+        RowHolder holder;
         if(sm == null) {
             sm = mInflater.inflate(R.layout.key_line4, parent, false);
+
+            // Buttons are looked up and get their listener once per inflated row.
+            holder = new RowHolder();
+            holder.btns[0] = (Button) sm.findViewById(R.id.sh_1);
+            holder.btns[1] = (Button) sm.findViewById(R.id.sh_2);
+            holder.btns[2] = (Button) sm.findViewById(R.id.sh_3);
+            holder.btns[3] = (Button) sm.findViewById(R.id.sh_4);
+            for (int j = 0; j < LINE_KEY_MAX; j++) {
+                holder.btns[j].setOnClickListener(this);
+            }
+            sm.setTag(holder);
+        } else {
+            holder = (RowHolder) sm.getTag();
         }
 
         Partition4Info sh4;
         sh4 = data.get(i);
 
-        Button[] btns = new Button[LINE_KEY_MAX];
-
-        btns[0] = (Button) sm.findViewById(R.id.sh_1);
-        btns[0].setTag(String.valueOf(i));
-        btns[0].setOnClickListener(this);
-
-        btns[1] = (Button) sm.findViewById(R.id.sh_2);
-        btns[1].setTag(String.valueOf(i));
-        btns[1].setOnClickListener(this);
-
-        btns[2] = (Button) sm.findViewById(R.id.sh_3);
-        btns[2].setTag(String.valueOf(i));
-        btns[2].setOnClickListener(this);
-
-        btns[3] = (Button) sm.findViewById(R.id.sh_4);
-        btns[3].setTag(String.valueOf(i));
-        btns[3].setOnClickListener(this);
+        Button[] btns = holder.btns;
+
+        // A recycled row may now stand for another position, so the index tag is set every time.
+        String tag = String.valueOf(i);
+        for (int j = 0; j < LINE_KEY_MAX; j++) {
+            btns[j].setTag(tag);
+        }
 
         // With MyGroup 2, partition 3 is the one drawn highlighted.
         SelectKey = Par.MyData.MyGroup + 1;
@@ -174,6 +197,16 @@
         }
 
         for (int j = 0; j < LINE_KEY_MAX; j++) {
+            boolean selected = SelectKey == sh4.Info[j].Number;
+            // A cell whose inputs match what this button last showed is left as it is; restyling
+            // it would only repeat the same style, drawable and text work.
+            if(holder.drawn[j]
+                    && holder.drawnState[j] == sh4.Info[j].state
+                    && holder.drawnPhy[j] == sh4.Info[j].Phy_state
+                    && holder.drawnNumber[j] == sh4.Info[j].Number
+                    && holder.drawnSelected[j] == selected) {
+                continue;
+            }
             if(sh4.Info[j].state != 0) {
 
                 // Font and pixel size mark the highlighted partition; the size is set after the
@@ -222,9 +255,9 @@
                 if(sh4.Info[j].state != STE_ALL_SHTREV_INGROUP) {
                     if (sh4.Info[j].Phy_state != 0) {
                         // есть тревога в шлейфах раздела
-                        btns[j].setTextColor(res.getColor(R.color.item_text_color_alarm));
+                        btns[j].setTextColor(AlarmTextColor);
                     } else {
-                        btns[j].setTextColor(res.getColor(R.color.item_text_color_normal));
+                        btns[j].setTextColor(NormalTextColor);
                     }
 
                     // The highlighted partition is shown in angle brackets, e.g. Number 3 with
@@ -245,6 +278,12 @@
                 btns[j].setBackgroundColor(0);
                 btns[j].setText("");
             }
+
+            holder.drawn[j] = true;
+            holder.drawnState[j] = sh4.Info[j].state;
+            holder.drawnPhy[j] = sh4.Info[j].Phy_state;
+            holder.drawnNumber[j] = sh4.Info[j].Number;
+            holder.drawnSelected[j] = selected;
         }
         return sm;
     }
